The TV player always queues every related event behind the chosen one. A screen that wants only the chosen event, or a short queue, has no way to ask for that, and playback always waits for the related events to load. Please let callers pass an optional integer extra, `max_related_events`, that caps how many related events follow. Zero should play the chosen event alone without loading related ones. A missing or negative value should keep the full queue. The chosen event must never count towards the cap, nor be lost when the related list holds an equal copy of it.

The activity builds its queue from two sources. The event observer inserts the requested event at index 0, and the related observer appends whatever survives `filterBadEvents`. Each observer then checks the flag of the other one, and the second to answer runs `filterDuplicate` and calls `fragment.playEvents(events, true)`. Nothing between those steps looks at how long the list is, so the length of the queue is decided entirely by the related events response.

The intent block reads the player type, the live URL, the event id and the two remoco object values. None of them says anything about the queue. A caller that leaves out the remoco object extras does not opt out either, because `getRelatedEvents` is still called with nulls and the event observer still waits for `gotRemocoObject`. The need is therefore for a real option, not for a documented trick with the existing extras.

An integer limit fits better than a boolean that turns related events off. The boolean would cover only the case of the chosen event alone, and a caller that wants a short queue would soon need a second extra. With an integer, 0 covers the first case and any positive number covers the second. A missing extra becomes -1 through the default of `getIntExtra`, and I treat every negative value as no limit, so a caller can also state that choice explicitly.

The default matters because callers already start this activity without such an extra, and an existing test starts it with nothing but an event id. For them `maxRelatedEvents` is -1, the related events are requested as before, and the limiting step returns the list untouched. They keep the same wait for both answers and the same full queue, apart from the equal-copy case that I come to below.

For a limit of 0, trimming the list at the end would give the right queue but would still make the viewer wait for a response that is then thrown away. I prefer to skip the `getRelatedEvents` call and set `gotRemocoObject` to true directly. The event observer then finds both flags set on its first delivery and starts playback. The comment above the flags says that each one is set by its observer, so it has to mention this exception.

Setting that flag after the event observer is registered is safe. This happens in `onCreate`, and an observer tied to a lifecycle owner receives nothing until that owner is started. No delivery can arrive between the registration and the assignment, so playback cannot get stuck on a flag that is set too late.

Both observers currently end with the same steps: check the other flag, remove duplicates, play. Adding the limit to each copy would mean two places that must agree on the order of operations. I move the tail into one method, `playWhenReady`, which returns unless both flags are set. Each observer sets its own flag before calling it, so testing both flags has the same meaning as testing only the other one today.

The order inside that method is important. Suppose the requested event has id 7, the related list has ids 7, 3 and 5, and the limit is 1. The shared list is [7, 7, 3, 5]. Removing duplicates first gives [7, 3, 5], and the limit then gives [7, 3], which is one related event as asked. Limiting first would keep [7, 7], and removing the duplicate would leave only [7]. Under the present lines the same input gives [7, 3, 5], because no limit exists.

The limit also cannot assume that index 0 always holds the requested event. The event observer sets `gotEvent` even when the delivered event is null, and in that case nothing is inserted. If the related ids are 3 and 5 and the limit is 1, a fixed allowance of one extra entry would let both through. I record in `hasRequestedEvent` whether an event was really inserted, so this case gives [3], while a requested event 7 in front would give [7, 3].

While checking whether index 0 can be trusted, I find a weakness in the duplicate removal. The loop walks backwards by index, but it removes with `events.remove(current)`, which deletes the first element equal to `current`. If the related copy is equal to the requested event, that first element is the requested event itself at index 0. Whether this happens depends on how `LibraryEvent` defines equality, which still has to be checked, but a model class with value equality is quite likely.

The result is worse than a wrong order. Take the ids [7, 3, 7] with equal copies of 7. At index 2 the call removes the entry at index 0 and leaves [3, 7]. At index 1 the loop then meets the remaining 7, which still matches the id of `desired`, and removes it too, so only [3] is left and the chosen event never plays. With `removeAt(i)` the entry at index 2 goes, index 1 is kept, and the result is [7, 3]. The limit relies on the chosen event staying in front, so this correction belongs to the same piece of work.

The trimming itself removes entries from the end until the number of related entries is within the limit. I subtract the offset from the list size instead of adding 1 to the limit, because a caller may pass `Int.MAX_VALUE` to mean everything, and adding 1 to that would overflow to a negative number. If there are fewer related events than the limit allows, the loop does not run at all.

Two remaining cases deserve a decision. With a limit of 0 and a null event, the fragment receives an empty list. The present lines already do that when both sources answer null, so I keep it and do not invent an error path here. If the related source delivers again later, its entries are appended and then trimmed, so they can only fill free places. That is reasonable for a cap, and without a limit such a delivery is still appended as it is now.

A test should pin down the default first: with no extra, every related event follows the chosen one. It should then check that a limit of 1 with related ids 7, 3 and 5 plays [7, 3], that 0 never asks the model for related events and plays as soon as the event arrives, and that a null event with a limit of 1 leaves a single related event. A last case should place an equal copy of the chosen event at the end of the related list and assert that the chosen event is still first. Running the limited cases with both delivery orders would also cover `playWhenReady` from each observer.

@@ -3,7 +3,9 @@
  * played on each start. An event id triggers two observers: one loads the event itself and one
  * loads related events. Both observers write into the shared events list and set a flag. Only when
  * both flags are set is the list de-duplicated and handed to the fragment. The chosen event sits
- * at index 0, so it plays first, and later copies of it are dropped.
+ * at index 0, so it plays first, and later copies of it are dropped. Callers may cap the number
+ * of related events that follow it. With a cap of 0 the related events are not loaded at all and
+ * the chosen event plays as soon as it arrives.
  */
 package com.sellevel.referencesdk.tv.ui.activities.player
 
@@ -28,8 +30,15 @@
         const val ARG_EVENT_ID = "event_id"
         const val ARG_REMOCO_OBJECT_TYPE = "remoco_object_type"
         const val ARG_REMOCO_OBJECT_ID = "remoco_object_id"
+        /**
+         * Optional Int extra: how many related events may follow the requested one. 0 plays the
+         * requested event alone, and a negative or missing value keeps all related events.
+         */
+        const val ARG_MAX_RELATED_EVENTS = "max_related_events"
 
         const val PLAYER_TYPE_EXO_PLAYER = "exo_player"
+
+        private const val NO_RELATED_LIMIT = -1
     }
 
     private lateinit var model: PlayerActivityViewModel
@@ -40,12 +49,19 @@
     private var eventId: String? = null
     private var remocoObjectType: String? = null
     private var remocoObjectId: String? = null
+    private var maxRelatedEvents: Int = NO_RELATED_LIMIT
     /**
      * Set by each observer on its first delivery, even a null one, so playback waits until both
-     * sources have answered.
+     * sources have answered. When no related events are wanted, gotRemocoObject is set up front
+     * because there is no second source to wait for.
      */
     private var gotEvent: Boolean = false
     private var gotRemocoObject: Boolean = false
+    /**
+     * True once the requested event has really been inserted at index 0. It stays false after a
+     * null delivery, when the list holds related events only.
+     */
+    private var hasRequestedEvent: Boolean = false
     /**
      * Shared list built up by both observers and read by filterDuplicate, which works on this
      * field directly.
@@ -69,6 +85,7 @@
             eventId = it.getStringExtra(ARG_EVENT_ID)
             remocoObjectType = it.getStringExtra(ARG_REMOCO_OBJECT_TYPE)
             remocoObjectId = it.getStringExtra(ARG_REMOCO_OBJECT_ID)
+            maxRelatedEvents = it.getIntExtra(ARG_MAX_RELATED_EVENTS, NO_RELATED_LIMIT)
         }
 
         model = ViewModelProviders.of(this).get(PlayerActivityViewModel::class.java)
@@ -96,28 +113,30 @@
                     gotEvent = true
                     // Inserting at index 0 makes the requested event the reference that
                     // filterDuplicate keeps, whichever observer fired first.
-                    event?.let { events.add(0, it) }
-                    if (gotRemocoObject) {
-                        events = filterDuplicate(events)
-                        fragment.playEvents(events, true)
+                    event?.let {
+                        events.add(0, it)
+                        hasRequestedEvent = true
                     }
+                    playWhenReady()
                 }
             })
 
-            model.getRelatedEvents(remocoObjectType, remocoObjectId).observe(this, object: Observer<ArrayList<RemocoObject>> {
-                override fun onChanged(list: ArrayList<RemocoObject>?) {
-                    gotRemocoObject = true
-                    list?.let {
-                        // Related objects pass through filterBadEvents first and are then appended
-                        // after the requested event.
-                        events.addAll(it.filterBadEvents() as Collection<LibraryEvent>)
+            if (maxRelatedEvents == 0) {
+                // No related events are wanted, so they are not loaded and not waited for.
+                gotRemocoObject = true
+            } else {
+                model.getRelatedEvents(remocoObjectType, remocoObjectId).observe(this, object: Observer<ArrayList<RemocoObject>> {
+                    override fun onChanged(list: ArrayList<RemocoObject>?) {
+                        gotRemocoObject = true
+                        list?.let {
+                            // Related objects pass through filterBadEvents first and are then
+                            // appended after the requested event.
+                            events.addAll(it.filterBadEvents() as Collection<LibraryEvent>)
+                        }
+                        playWhenReady()
                     }
-                    if (gotEvent) {
-                        events = filterDuplicate(events)
-                        fragment.playEvents(events, true)
-                    }
-                }
-            })
+                })
+            }
         }
     }
 
@@ -128,6 +147,29 @@
         if (!liveUrl.isNullOrEmpty()) {
             fragment.playLiveStream(liveUrl!!, true, true)
         }
+    }
+
+    // Starts playback of the event queue once both sources have answered
+    private fun playWhenReady() {
+        if (!gotEvent || !gotRemocoObject) return
+
+        // Duplicates go first, so a copy of the requested event does not use up a related slot.
+        events = limitRelated(filterDuplicate(events))
+        fragment.playEvents(events, true)
+    }
+
+    // Drops related events from the end until at most maxRelatedEvents of them are left
+    private fun limitRelated(list: ArrayList<LibraryEvent>): ArrayList<LibraryEvent> {
+        if (maxRelatedEvents < 0) return list
+
+        // The requested event does not count towards the limit. For example, with a limit of 1,
+        // ids [7, 3, 5] become [7, 3] if 7 was requested, and [7] if all three are related events.
+        val firstRelated = if (hasRequestedEvent) 1 else 0
+        while (list.size - firstRelated > maxRelatedEvents) {
+            list.removeAt(list.size - 1)
+        }
+
+        return list
     }
 
     // Removes later entries that share the id of the first event
@@ -141,7 +183,8 @@
         for (i in events.size - 1 downTo 1) {
             val current = events[i]
             if (current.id == desired.id) {
-                events.remove(current)
+                // Removed by index, because remove(current) would take an equal entry at index 0.
+                events.removeAt(i)
             }
         }
 
